In a busy live room, every plain entry banner stays up for the full two seconds after sliding in, however many people are waiting behind it, so notices fall further behind the actual arrivals. Shorten the stay when other entries are waiting, the more so the longer the line, but always leave the banner up long enough to read. With nobody waiting, keep two seconds.

When the banner's slide ends, the listener posts tasker with delayMillis, a flat 2000. Nothing at that point asks whether anyone else is waiting. That suits a quiet room, where the pause is simply reading time. In a busy one, each banner costs its slide plus two seconds, and RtcRoomActivity hands in sender profiles through put, probably one per arrival message. Once arrivals come faster than that, the line only grows, and a notice can appear long after the person has walked in.

The moment the slide ends is the right place to decide, because that is where the wait is chosen and the queue can be asked for its size there. I divide the normal hold by the number of waiting entries plus one, and never go below 500 ms. Dropping old entries or capping the queue would also catch up, but then some people would never be announced, which is a different promise to the room. A plain switch between a long and a short hold would work too, yet it would make one waiting guest count as much as twenty. Division gives a gradual slope with only one extra constant.

Some values make this concrete. With nobody waiting the hold is 2000 ms, exactly as it is now. With one entry waiting it is 1000 ms, with two it is 666 ms by integer division, and with three it reaches 500 ms; today all of these give 2000. With nine waiting the division alone would give 200, which is too short to read, so the floor keeps it at 500. For ten plain banners in a row with no further arrivals, the holds add up to 7166 ms instead of 20000, not counting the slides.

The size is read once, when the slide ends. Someone who arrives during a hold already under way does not cut it short; they count when the next banner's slide finishes. Rescheduling a pending tasker on each arrival would react faster, but it would mix the timing into the code that accepts entries, for a gain of two seconds at most. The count should cover only the people behind the current banner. I expect the shown entry to have left the queue by then, since it is taken before being displayed, but that is worth confirming, because otherwise a lone entry would get 1000 ms.

The calculation goes into a small static method that takes the count, so it can be reasoned about without a view or an animation. A test should pin 0, 1, 2, 3 and some larger count to 2000, 1000, 666, 500 and 500. The comments that promise a fixed two seconds, or a post after delayMillis, become wrong and have to say that the hold varies. Nothing changes for callers in how they use the layout; what they notice is that banners turn over faster when entries are waiting.

@@ -2,7 +2,7 @@
  * Shows live-room entry notices one at a time. put() appends a user profile to an unbounded
  * blocking queue, and the tasker runnable, always run on the UI thread, hides the layout and pulls
  * the next entry through taker() into show(). show() either fills the plain banner and slides it
- * in, rescheduling tasker 2 s after the slide ends, or plays a downloaded PAG welcome animation
+ * in, rescheduling tasker up to 2 s after the slide ends, or plays a downloaded PAG welcome animation
  * whose end callback runs tasker directly. isShowing is set when an entry is shown and cleared by
  * tasker or the PAG end. put() uses it, with the queue size, to start the cycle only when idle.
  */
@@ -38,10 +38,26 @@
 public class EnterLayout extends FrameLayout {
 
     /**
-     * Time the plain banner stays up after its enter animation ends, before tasker moves on to the
-     * next entry.
+     * Time the plain banner stays up after its enter animation ends when no other entry is waiting,
+     * before tasker moves on.
      */
     private static final long delayMillis = 2000;
+    /**
+     * Shortest time the plain banner stays up, however many entries are waiting, so that it can
+     * still be read.
+     */
+    private static final long minDelayMillis = 500;
+
+    /**
+     * Shares the normal hold between the current banner and the entries behind it, so a crowded
+     * queue drains faster. Example: 0 waiting gives 2000, 1 gives 1000, 3 or more give 500.
+     *
+     * @param waiting number of entries still queued behind the banner on screen
+     */
+    private static long getHoldMillis(int waiting) {
+        return Math.max(minDelayMillis, delayMillis / (waiting + 1));
+    }
+
     /**
      * 队列
      */
@@ -208,7 +224,7 @@
 
             mLiveEnter.getView().setVisibility(VISIBLE);
             // The layout becomes visible as the slide begins; when the slide ends, tasker is
-            // posted after delayMillis.
+            // posted after a hold that gets shorter the more entries are waiting.
             FrameAnimationPlayer.startEnterAnimation(this, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -217,7 +233,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    BackgroundTasks.getInstance().postDelayed(tasker, delayMillis);
+                    // Read once here: entries arriving during the hold count for the next banner.
+                    long holdMillis = getHoldMillis(mQueue.size());
+                    BackgroundTasks.getInstance().postDelayed(tasker, holdMillis);
                 }
 
                 @Override
